A repeated zone filled by code can only gain rows, through insertion or appending, or lose them from the end, through truncation or clearing. There is no way to delete one row in the middle, change the values of a row already shown, or move a row to another position. Today the only workaround is to truncate and rebuild the rows, and that loses the selection and reruns the display code for every row. Code-filled zones need per-row removal, replacement and moving. The selection should keep naming the same row, and the list should redraw.

Today the zone changes its rows in only two ways. ajouterElement inserts one RepeatedItem at an index, and supprimerElements cuts everything from debut to the end. insererLigne and supprimerTout are thin wrappers over those two. Both keep the bookkeeping right. ajouterElement shifts m_selection down when the insert point is at or before it, re-stamps each later row through setIndiceItem(i, false), lets only the new row run the display hook, and then calls rafraichirLignes. supprimerElements removes from the end so nothing shifts, drops a selection inside the removed range, and resets m_courante to the selection.

What is missing is any operation on one row in place. Say code wants to delete row 3 of 10, or update the values shown on row 5, or move the last row to the top. It has to call supprimerElements with an early index and then re-insert every following row. The selection is lost whenever it falls in the cut range. Every re-inserted row runs "Affichage d'une ligne" again, because ajouterElement always calls setIndiceItem(indice, true) on the row it adds. It is clumsy, and the hook runs for rows whose values never changed.

I want three public operations with the same shape as insererLigne: 0-based indexes, rows in m_lignes, and a redraw at the end. The first is supprimerLigne(indice). The second is modifierLigne(indice, valeurs), which takes values in attribute order exactly like insererLigne. The third is deplacerLigne(source, cible). Each returns a boolean, false when the index does not name a row. A future API wrapper can then report failure without my inventing an exception the rest of this class never throws. supprimerElements quietly removes nothing for a debut past the end, and I keep that tolerance rather than letting ArrayList throw.

All three have to re-stamp a run of rows with their new index and skip the display hook. ajouterElement already has that exact loop for the rows after the insert point. Rather than copy it three more times, I am pulling it into a small private helper, renumeroterLignes(debut, fin). It calls setIndiceItem(i, false) for i from debut inclusive to fin exclusive. ajouterElement then calls it with indice + 1 and m_lignes.size(), which gives the same rows and the same calls as before, so inserting behaves identically.

Removal. After m_lignes.remove(indice), every row that was after indice sits one position earlier, so renumeroterLignes(indice, size) fixes them. The selection follows the same rule supprimerElements uses for its range, narrowed to one row. If the removed row was selected, the selection becomes -1. If the selection was after it, it moves up by one so it still names the same row. Then m_courante is reset to m_selection. Example: rows A B C D with C selected, so m_selection is 2 and getValeur returns 3. Removing index 1 leaves A C D. The selection becomes 1, getValeur still returns the row C at line 2, and C and D are stamped 1 and 2. Removing index 2 instead leaves A B D with no selection, and getValeur gives -1.

Replacement. I build a new RepeatedItem(this, null, valeurs), the same construction insererLigne uses, and set it into m_lignes at the same index. The new item gets the old row's getPositionHF rather than -1. For a code-filled row the old value is -1 anyway. For a file zone, positionnerSource probably relies on that position, so keeping it means selecting the replaced row still lands on the same record. The selection and m_courante do not move, because the row count and order are unchanged. The new row is stamped with setIndiceItem(indice, true). Like an inserted row, it is the one row whose values changed, so it is the one that should run the display hook. afficherLigne already restores m_courante to the selection in its finally block.

Moving. I remove the row at source and add it back at cible, with cible clamped to the last index. Because the removal happens first, adding at cible puts the row exactly at index cible, and an index up to size - 1 is always valid for the add on the shorter list. A cible equal to source changes nothing and returns true. Only rows between the two indexes change position, so renumeroterLignes runs from min(source, cible) to max(source, cible) + 1, and none of them runs the display hook.

The selection rule for a move has three cases. A selected moved row follows it to cible. When the row moves down (source < cible), a selection strictly after source and at or before cible shifts up by one. When it moves up (cible < source), a selection at or after cible and strictly before source shifts down by one. Check with A B C D: moving 0 to 2 gives B C A D. A selection on C (2) becomes 1, which is still C, and a selection on D (3) stays 3. Moving 3 to 1 gives A D B C. A selection on B (1) satisfies 1 >= 1 and 1 < 3, so it becomes 2, still B. With no selection, m_selection is -1. Since source and cible are non-negative at that point, none of the comparisons can match, and it stays -1.

I considered building move out of supprimerLigne followed by ajouterElement. That would drop the selection when the selected row is the one moving, and ajouterElement's setIndiceItem(indice, true) would rerun the display hook for a row whose values are the same. Doing the list surgery directly keeps the hook for genuine value changes only.

Negative indexes. insererLigne relies on Math.min for the upper bound only. For the new methods I check both bounds explicitly: a negative indice or source returns false, as does a negative cible. A cible past the end is brought back to the last row, the way insererLigne brings an index past the end back to the row count.

Adapter. getItemId returns the position, and its comment says ids change when rows are inserted before them. That is now also true after a removal or a move, so I am widening the comment. getView rebuilds every row view and ignores the recycled one, so after notifyDataSetChanged a replaced row shows its new values without further work. The file header comment lists inserting and removing rows as the operations that keep indexes and selection in step, so I am extending it to replacement and moving.

Nothing a caller relies on today changes. insererLigne, supprimerTout and supprimerElements keep their signatures and behaviour, and ajouterElement makes the same setIndiceItem calls in the same order. FileZoneSource's calls to supprimerElements(0), ajouterElement and getNbEnregAffiche therefore get what they got before. The test's row counts through getOccurrence are unaffected, since that still returns m_lignes.size().

A test should pin down the following. Removing a middle row lowers getOccurrence by one and leaves getValeur on the same row when the selection was after it. Removing the selected row makes getValeur -1. Removing index 5 of 4 rows returns false and changes nothing. Replacing a row keeps the count and selection and keeps getPositionHFEnreg at that index. Moving 0 to 2 in four rows puts the former row 0 at index 2, with getIndiceItem matching the list index for every row. A selection on row 2 reads line 2 afterwards. Moving with cible 99 puts the row last.

@@ -2,10 +2,10 @@
  * Fills a ListView with rows held in m_lignes, each RepeatedItem carrying one value per attribute
  * in m_attributs. Each attribute ties one field of the zone to one property, and creerVueDeLigne
  * builds each row view by placing every field and passing it the row's values through
- * appliquerLigne. Inserting or removing rows keeps item indexes and the selection in step, then
- * asks the adapter to redraw. Taps select a row, and when enabled they run the row-selection and
- * row-display hooks through executer. m_courante names the row those hooks and get(n) address, and
- * it falls back to the selection after each display hook.
+ * appliquerLigne. Inserting, removing, replacing or moving rows keeps item indexes and the selection
+ * in step, then asks the adapter to redraw. Taps select a row, and when enabled they run the
+ * row-selection and row-display hooks through executer. m_courante names the row those hooks and
+ * get(n) address, and it falls back to the selection after each display hook.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -215,6 +215,69 @@
 		supprimerElements(0);
 	}
 
+	/** Supprime la ligne d'indice donné (à partir de 0) ; un indice hors des lignes ne supprime rien. */
+	public boolean supprimerLigne(int indice)
+	{
+		if (indice < 0 || indice >= m_lignes.size())
+			return false;
+		m_lignes.remove(indice);
+		// The selected row itself is dropped; a selection after it moves up by one so that it
+		// still names the same row. The current row is reset to the selection, as after
+		// supprimerElements.
+		if (m_selection == indice)
+			m_selection = -1;
+		else if (m_selection > indice)
+			m_selection--;
+		m_courante = m_selection;
+		// Rows after the removed one take its place and only get their new index: their values
+		// did not change, so the display hook does not run.
+		renumeroterLignes(indice, m_lignes.size());
+		rafraichirLignes();
+		return true;
+	}
+
+	/** Remplace les valeurs de la ligne d'indice donné (à partir de 0), puis l'affiche. */
+	public boolean modifierLigne(int indice, WDObjet[] valeurs)
+	{
+		if (indice < 0 || indice >= m_lignes.size())
+			return false;
+		RepeatedItem ligne = new RepeatedItem(this, null, valeurs);
+		// The row keeps the source position of the one it replaces, so selecting it still places
+		// the source on the same record.
+		ligne.setPositionHF(m_lignes.get(indice).getPositionHF());
+		m_lignes.set(indice, ligne);
+		// Neither the row count nor the order changes, so the selection stays. The new row runs
+		// the display hook like an inserted one.
+		ligne.setIndiceItem(indice, true);
+		rafraichirLignes();
+		return true;
+	}
+
+	/** Déplace la ligne d'indice source à l'indice cible (à partir de 0) ; une cible après la fin place la ligne en dernier. */
+	public boolean deplacerLigne(int source, int cible)
+	{
+		if (source < 0 || source >= m_lignes.size() || cible < 0)
+			return false;
+		cible = Math.min(cible, m_lignes.size() - 1);
+		if (cible == source)
+			return true;
+		// Removing first makes the row end exactly at cible.
+		m_lignes.add(cible, m_lignes.remove(source));
+		// The selection follows the moved row; a selection between the two indexes shifts by one
+		// toward source so that it still names the same row.
+		if (m_selection == source)
+			m_selection = cible;
+		else if (source < cible && m_selection > source && m_selection <= cible)
+			m_selection--;
+		else if (cible < source && m_selection >= cible && m_selection < source)
+			m_selection++;
+		m_courante = m_selection;
+		// Only the rows between the two indexes change place; none runs the display hook.
+		renumeroterLignes(Math.min(source, cible), Math.max(source, cible) + 1);
+		rafraichirLignes();
+		return true;
+	}
+
 	/** Insère une ligne (RepeatedItem) dont l'enregistrement est à positionHF, puis l'affiche. */
 	public void ajouterElement(int indice, Object element, int positionHF)
 	{
@@ -228,8 +291,7 @@
 			m_courante = ++m_selection;
 		// Later rows only get their new index. The new row alone runs the display hook, through
 		// setIndiceItem calling afficherLigne.
-		for (int i = indice + 1; i < m_lignes.size(); i++)
-			m_lignes.get(i).setIndiceItem(i, false);
+		renumeroterLignes(indice + 1, m_lignes.size());
 		ligne.setIndiceItem(indice, true);
 		rafraichirLignes();
 	}
@@ -247,6 +309,13 @@
 			m_selection = -1;
 		m_courante = m_selection;
 		rafraichirLignes();
+	}
+
+	/** Chaque ligne d'indice debut (inclus) à fin (exclu) reçoit son indice, sans "Affichage d'une ligne". */
+	private void renumeroterLignes(int debut, int fin)
+	{
+		for (int i = debut; i < fin; i++)
+			m_lignes.get(i).setIndiceItem(i, false);
 	}
 
 	public int getNbEnregAffiche()
@@ -390,7 +459,8 @@
 			@Override
 			public long getItemId(int position)
 			{
-				// Ids are positions, so they change when rows are inserted before them.
+				// Ids are positions, so they change when rows are inserted, removed or moved
+				// before them.
 				return position;
 			}
 
